When the recommended album row gets a new set of albums after the user has scrolled it sideways, it keeps its old scroll position. The user then lands in the middle or at the end of a list they have never seen, and the first recommendations stay off screen to the left. A refresh that brings different albums, or the same ones in a different order, should show the row from its first album. If the albums already in the row are unchanged, or more have only been added after them, the row should stay where the user left it.

On any bind after the first, `bindView` takes the else branch: it hands the new list to the adapter with `setmDatas` and calls `notifyDataSetChanged`. Nothing there touches the scroll position. `RecyclerView` treats that notification as "the content may have changed" and lays out again around the position it was already at. That suits a redraw of the same albums, but not a replacement, because position 5 of one list has nothing to do with position 5 of the next.

Both `MovieListFragment` and `VideoDoubleColumnFragment` keep this data view in a field, so one instance is probably bound again whenever the page refreshes. The first bind is not affected, since a freshly attached adapter starts at the beginning. Only the else branch needs different behaviour.

Take a row bound with albums 1 to 8 and scrolled until album 6, at position 5, leads. A refresh brings albums 21 to 28. Under the present lines the row stays around position 5 and opens on album 26, with 21 to 25 hidden to the left. If the refresh brings only 21, 22 and 23, the list has four entries with the placeholder, and the row is pulled back only as far as its content forces it, so it probably rests against the "more albums" end.

The simplest cure is to scroll to position 0 on every later bind. I reject it because a refresh often returns the same recommendations, and the user would lose their place for no reason. So the bind has to know whether the albums really differ from the ones it showed last time, and nothing in `bindView` remembers that today.

I keep the ids of the last bound albums in `shownAlbumIds` rather than the previous list of beans. The copy made in `bindView` is a shallow one, so its beans are still the caller's objects; if a caller refills them in place, a comparison against them would see no difference. Ids are also the right thing to compare: a corrected title or a new picture for the same album is no reason to move the row. The notification still goes out on every later bind, so such changes are drawn as before. I turn each id into text with `String.valueOf`, which works whatever type `getAlbumId` returns and gives a plain list I can compare with `equals`.

The rule is that the new ids must begin with the ids shown before, in the same order. I prefer this to strict equality because albums added at the end leave every earlier position meaning what it did, so the user's place is still valid. With ids 1 to 8 followed by 1 to 10, `shownCount` is 8, the first eight ids match, and the row stays put. With 21 to 28 the sizes are equal but the ids differ, so `scrollToPosition(0)` runs and album 21 leads.

A shorter list has to be handled before the comparison, because `subList(0, 8)` on three ids would throw. The size test comes first and short-circuits, so 21, 22, 23 after eight albums simply counts as a different row and goes back to the start. The same holds when the albums are merely cut off at the end, say 1 to 3 after 1 to 8: the place the user had reached may no longer exist, so the beginning is the sensible spot.

The placeholder must stay out of this. It is an empty bean appended to `items`, and if its id were collected, a longer list would never begin with the earlier one, because the placeholder would sit where a real album now is. I therefore read the ids from `data`. A null list counts as having no albums, in line with how the method already treats it when it makes its copy. An empty earlier list is a prefix of anything, so nothing scrolls, and that is fine since a row holding only the last cell has nowhere to have been scrolled to.

Order matters in two spots. The scroll comes after `setmDatas` and `notifyDataSetChanged`, so the request applies to the layout of the new list. The ids are recorded once after both branches, so the first bind is remembered too; otherwise the second bind would be compared with an empty list and the row would never return to the start on the first refresh. The class comment describes what `bindView` does with a new list, so it needs to mention the scroll rule.

A test should bind eight albums, scroll, then bind again and look at the first visible position after layout. It should pin down different albums, the same albums reordered and a shorter list, all of which start at 0, and identical ids with a changed title and albums appended at the end, which both keep the place. One more case should alter the caller's own beans between binds, so that nobody later swaps the stored ids for the list itself.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended video albums in a horizontal row that ends with an extra cell leading to the
  * full album list. bindView copies the given albums, appends an empty bean for that last cell, and
- * then either builds the adapter or gives it the new list. convert draws the last position as the
- * link to all albums and every other position as an album, storing the album bean as the cell's
- * tag so itemClickListener can read it on tap. The all button and the last cell both go through
- * toAllVideoAlbum.
+ * then either builds the adapter or gives it the new list. When a new list no longer begins with
+ * the albums shown before, the row goes back to its first album; otherwise it stays where the user
+ * scrolled it. convert draws the last position as the link to all albums and every other position
+ * as an album, storing the album bean as the cell's tag so itemClickListener can read it on tap.
+ * The all button and the last cell both go through toAllVideoAlbum.
  */
 package net.duohuo.magappx.video.dataview;
 
@@ -45,6 +46,13 @@
      */
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
+    /**
+     * Ids of the albums given by the latest bind, in row order and without the placeholder; empty
+     * until the first bind. Ids are kept instead of the beans, so a caller that changes its beans
+     * in place does not change what the next bind is compared with.
+     */
+    private List<String> shownAlbumIds = new ArrayList<String>();
+
     public VideoRecommendAlbumDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_video_recommend_album, null));
@@ -68,6 +76,8 @@
             // With a null list nothing is added.
             items.add(new RecommendAlbumBean());
         }
+        // Read from data, not from items, so the placeholder does not count as an album.
+        final List<String> albumIds = albumIdsOf(data);
         if (recyclerCommonAdapter == null) {
             // The adapter is built once on the first bind. Later binds swap in the new list via
             // setmDatas, and the placeholder check reads the adapter's current item count.
@@ -100,7 +110,39 @@
         } else {
             recyclerCommonAdapter.setmDatas(items);
             recyclerCommonAdapter.notifyDataSetChanged();
+            if (!startsWithShownAlbums(albumIds)) {
+                // The old scroll position means nothing in a different list, so the row is shown
+                // from its first album again.
+                recyclerView.scrollToPosition(0);
+            }
         }
+        // Recorded on the first bind too, so the second one has something to be compared with.
+        shownAlbumIds = albumIds;
+    }
+
+    /**
+     * Collects the ids of the given albums in list order. A null list gives an empty result.
+     */
+    private List<String> albumIdsOf(List<RecommendAlbumBean> albums) {
+        List<String> ids = new ArrayList<String>();
+        if (albums != null) {
+            for (RecommendAlbumBean album : albums) {
+                ids.add(String.valueOf(album.getAlbumId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the new row begins with all albums of the previous bind in the same order.
+     * Albums added after them do not matter, since every earlier position still holds the same
+     * album.
+     */
+    private boolean startsWithShownAlbums(List<String> albumIds) {
+        int shownCount = shownAlbumIds.size();
+        // The size is checked first because subList fails on a list shorter than shownCount.
+        return albumIds.size() >= shownCount
+                && albumIds.subList(0, shownCount).equals(shownAlbumIds);
     }
 
     /**
